A screen that watches a release can follow the stored release, but it cannot tell that a rating of it is being sent. Only the caller that started the rating knows that, so another screen showing the same release may offer rating again while the first one is still on its way.

Let any screen follow, per release, whether a new or edited rating is in progress. It should get the present state at once, and the state should clear however the attempt ends, including failure and cancellation. A signed-out attempt never counts. Existing calls keep their signatures and results.

Today addRating and editRating each check for a signed-in user, call rate, store the returned rating on Result.Success, and hand back a Result<Unit>. Until that Result comes back, nothing in the class says that a send is running. The only thing a screen can follow here is observeRelease, which emits the stored ReleaseBundle and carries no sign of a call that has not finished yet.

The finish screen's view model wraps its own addRating call in a loading flag, so the caller that starts a rating can already show progress. The details view model only calls observeRelease, so it has no access to that flag. ReleaseApi is the place both kinds of rating go through, and both methods already take the releaseId, so the knowledge belongs here. In editRating the releaseId is not used in the body at all today, and it becomes the key for the progress state.

I keep a private MutableStateFlow holding the release ids of the running ratings, and observeRatingInProgress maps it to a Boolean for one release. A state flow fits because a late collector gets the current value immediately: a screen opened in the middle of a send starts with true. The distinctUntilChanged at the end follows what observeRelease does, and it stops a rating of one release from causing repeated values for another.

The collection is a List and not a Set, on purpose. Two sends for the same release can overlap, for example from two screens. With a Set, the first one to finish would remove the id and report false while the second is still running. With a List, the id is present once per running call, and minus with a single element removes only the first occurrence. So for "r1" the list goes from empty to [r1], then [r1, r1], then [r1], then empty, and the observer sees false, true, false with nothing in between.

Marking and clearing sit in one helper, whileRating, which adds the id, runs the block and removes the id in a finally. A Result.Error returns through it normally, while an exception or a cancellation passes through the finally, so the state clears in each case. Both updates are plain non-suspending calls, so they also run when the coroutine has already been cancelled. Using update keeps overlapping changes from different threads from losing each other.

I could have put the marking inside rate, which both methods share. But rate returns before the result is stored through ReplaceLocalReleaseRatingLambda or ReplaceUserReleaseRatingLambda, and it does not receive the releaseId. Progress would then turn false slightly before the local rating is replaced, and a screen could briefly show the old rating as settled. Wrapping the whole chain in each method covers the base change lookup, the call and the storing.

The signed-out check stays in front of the wrapped part. If sessions.current() gives no user id, addRating for "r1" returns Result.Error(LoginRequired()) as it does now, and an observer of "r1" keeps its false. With a signed-in user, the present code gives a Result<Unit> at the end and no sign before it; afterwards the Result is the same, while an observer of "r1" gets true during the send and false after it, and an observer of "r2" stays at false throughout. The signatures are untouched, so the finish and rating view models still compile and receive what they receive today.

There are two limits. The state lives in the ReleaseApi instance, so screens only see each other's ratings if they share one; AppComponent constructs the class, and whether it keeps a single instance still has to be checked before a screen relies on this. Also, a state flow is conflated, so a slow collector can miss a true that lasts only a moment. That is acceptable for enabling or disabling a button, and the doc comment describes a state and not a series of events.

A test should hold the rating call open and assert that the release in question reports true while another reports false, and that a collector starting in the middle gets true first. It should then check that the value returns to false after a success, after a Result.Error and after cancelling the calling coroutine. Two overlapping sends for one release should stay true until the second ends. Finally, a signed-out addRating and editRating should leave the value at false and still return LoginRequired.

@@ -18,8 +18,10 @@
 import app.useractions.UserActionsLocalDataSource
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.rensavo.data.common.model.dto.RatingDto
 import no.rensavo.data.common.model.dto.SingleRatingResultDto
 import retrofit2.Response
@@ -37,6 +39,9 @@
     private val baseChanges: BaseChangeIdProvider,
     private val changes: UserActionsLocalDataSource,
 ) {
+    /** The release ids of the ratings being sent; an id is there once for every call that is running. */
+    private val ratingsInProgress = MutableStateFlow<List<String>>(emptyList())
+
     /** The release with its alternates and the signed-in user's access, stored so [observeRelease] emits it. */
     suspend fun getRelease(releaseId: String): Result<Unit> =
         releases.fetchReleaseCompoundData(releaseId, sessions.current()?.userId)
@@ -45,21 +50,45 @@
     fun observeRelease(releaseId: String): Flow<ReleaseBundle?> =
         releases.observeUserRelease(UserIdFlow(sessions.state().flow.map { it?.userId }.distinctUntilChanged()), releaseId).distinctUntilChanged()
 
+    /**
+     * Whether a rating of the release, new or edited, is being sent and stored right now. Emits the
+     * present state first, and is false again however the attempt ends.
+     */
+    fun observeRatingInProgress(releaseId: String): Flow<Boolean> =
+        ratingsInProgress.map { releaseId in it }.distinctUntilChanged()
+
     /** What the backend keeps is then stored for the user, replacing one kept under the release's id. */
     suspend fun addRating(rating: Int, review: String, releaseId: String): Result<Unit> {
         val userId = sessions.current()?.userId
         if (userId.isNullOrEmpty()) return Result.Error(LoginRequired())
-        return rate(userId) { baseChange -> RateReleaseLambda(ratings, releaseId, rating, review, baseChange, OffsetDateTime.now())() }
-            .also { if (it is Result.Success) ReplaceLocalReleaseRatingLambda(ratingStore, userId, it.data, releaseId)() }
-            .toUnitResult()
+        return whileRating(releaseId) {
+            rate(userId) { baseChange -> RateReleaseLambda(ratings, releaseId, rating, review, baseChange, OffsetDateTime.now())() }
+                .also { if (it is Result.Success) ReplaceLocalReleaseRatingLambda(ratingStore, userId, it.data, releaseId)() }
+                .toUnitResult()
+        }
     }
 
     suspend fun editRating(rating: Int, ratingId: String, review: String, releaseId: String): Result<Unit> {
         val userId = sessions.current()?.userId
         if (userId.isNullOrEmpty()) return Result.Error(LoginRequired())
-        return rate(userId) { baseChange -> EditReleaseRatingLambda(ratings, ratingId, rating, review, baseChange, OffsetDateTime.now())() }
-            .also { if (it is Result.Success) ReplaceUserReleaseRatingLambda(ratingStore, userId, it.data)() }
-            .toUnitResult()
+        return whileRating(releaseId) {
+            rate(userId) { baseChange -> EditReleaseRatingLambda(ratings, ratingId, rating, review, baseChange, OffsetDateTime.now())() }
+                .also { if (it is Result.Success) ReplaceUserReleaseRatingLambda(ratingStore, userId, it.data)() }
+                .toUnitResult()
+        }
+    }
+
+    /**
+     * Runs [block] with the release marked as being rated. Only this call's own mark is taken away
+     * at the end, so a second rating of the same release that still runs keeps the release marked.
+     */
+    private suspend fun <T> whileRating(releaseId: String, block: suspend () -> T): T {
+        ratingsInProgress.update { it + releaseId }
+        try {
+            return block()
+        } finally {
+            ratingsInProgress.update { it - releaseId }
+        }
     }
 
     /** The rating [call] sent on the user's base change id; the change id the answer carries is kept. */
